A content source only reports its own force content type setting. When its "has" flag is unset, nothing says which value actually applies, even though content sources form a parent chain. Callers who need the applicable setting, for example to pick a docset prefix, must walk the parents themselves. The interface should answer "what force content type applies here, if any" directly, inheriting from parents.

Today the interface stores force content type as a primitive boolean from isForceContentType, alongside a separate flag from getHasForceContentType that says whether the boolean was set at all. Each content source can also point to a parent through getParent. When a child leaves the flag unset, its primitive boolean is probably false, but that value means "not configured", not "don't force". No method resolves the setting that effectively applies. getDocsetPrefix takes a boxed Boolean, and its comment leaves null handling to the implementation, so a caller with a child content source can't easily produce the right argument.

I want a single method on the interface that returns the effective value as a Boolean. It returns the content source's own value when its has flag is set, and otherwise the value of the nearest ancestor that sets the flag. It returns null when no content source in the chain sets it. A boxed return matches getDocsetPrefix's parameter, so the result can go straight there, and null keeps "unset everywhere" distinct from an explicit false.

Adding an abstract method would break _ContentSource_ReposImpl and any container-generated implementation, so I make it a default method. It only calls getHasForceContentType, isForceContentType, getParent and getId, which every implementation already provides. I could put the logic in the repository implementation class instead, but then every other implementation would need its own copy. The rule itself belongs to the interface's model of paired value and flag, so the interface is the right home.

The main edge case is a malformed parent chain that loops back on itself. Repository data could hold such a loop, and a naive walk would never end. I track ids already seen in a raw HashSet, in keeping with the raw Set and List types used elsewhere here, and stop with null once an id repeats. That needs a java.util.HashSet import. A content source with a null id is not recorded, but a chain without ids can't form a persisted cycle anyway. I also extend the existing comment on the force content type pair so it points to the resolver. Nothing existing changes: the getters and setters, getDocsetPrefix and its comment stay exactly as they are.

Two examples. Child A has its has flag false, and its parent B has the flag true with force content type true. Today A reports isForceContentType false and getHasForceContentType false, and the caller has to go to B itself. With the new method, A resolves to Boolean.TRUE. If neither A nor B nor any further ancestor sets the flag, the result is null instead of a misleading false. Tests should cover: the flag set on the object itself, which wins even when a parent disagrees; inheritance from a grandparent; an all-unset chain giving null; and a two-node cycle ending with null rather than looping.

@@ -10,6 +10,7 @@
 import atg.search.adapter.content.ContentSourceReference;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,7 @@
   /**
    * Force content type is a primitive boolean paired with a separate has flag through
    * getHasForceContentType and setHasForceContentType, which are set by their own calls.
+   * getEffectiveForceContentType resolves the value that applies, following the parent chain.
    */
   boolean isForceContentType() throws EJBException;
 
@@ -44,6 +46,28 @@
   void setForceContentType(boolean forceContentType) throws EJBException;
 
   void setHasForceContentType(boolean hasForceContentType) throws EJBException;
+
+  /**
+   * Returns the force content type that applies to this content source: its own value when its
+   * has flag is set, otherwise the value of the nearest parent whose has flag is set. Returns null
+   * when no content source in the parent chain sets it, or when the chain loops back on itself,
+   * so the result can be passed straight to getDocsetPrefix.
+   */
+  default Boolean getEffectiveForceContentType() throws EJBException {
+    Set visitedIds = new HashSet();
+    ContentSource current = this;
+    while (current != null) {
+      if (current.getHasForceContentType()) {
+        return Boolean.valueOf(current.isForceContentType());
+      }
+      String id = current.getId();
+      if (id != null && !visitedIds.add(id)) {
+        break;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
 
   String getId() throws EJBException;
 
